Recreating the finalize screen, for example on rotation or after the process is restored, repeats its background scheduling in ways that pile up work or lose progress. Each creation queues one more hourly server URL check next to the ones already queued. It also cancels and restarts the push token update, so Finish goes grey again even after the update has already succeeded. Recreation should leave exactly one server URL check, keep watching the token update already in flight, and restore Finish as soon as that update is known to have succeeded.

Everything after the `savedInstanceState == null` block in `onCreate` runs on every creation, and the comment in that spot says so plainly: the restriction check, the installer cleanup and "all scheduling". The one-time policy work is guarded, but the three WorkManager calls at the end are not. One of them copes with repetition and one does not, and the third has its own problem.

`schedulePeriodicCommandPolling` already handles repetition. It calls `enqueueUniquePeriodicWork(CommandWorker.TAG, ExistingPeriodicWorkPolicy.REPLACE, request)`, so a second call swaps the schedule and at most one polling job exists. `schedulePeriodicDNSCheck` builds a comparable `PeriodicWorkRequest` for `ServerURLWorker` but hands it to plain `workManager.enqueue(request)`. A plain enqueue of periodic work is never deduplicated, so every rotation of this screen adds another hourly server URL check that lives on after the activity is gone. Three rotations during setup leave four hourly checks, each one hitting the server and each one possibly storing a URL.

`scheduleTokenUpdate` has a different problem. It does use unique work, `beginUniqueWork(TokenUpdateWorker.TAG, ExistingWorkPolicy.REPLACE, request)`, but REPLACE is the wrong behaviour on recreation. A rotation while the update is running cancels it and queues a new one with a fresh id. If the update had already succeeded, the new creation shows the progress bar, disables `mFinishButton` and runs the whole update again before the user may finish. That costs more than a wasted network call: with no network, Finish never comes back after a rotation, even though the token was already delivered.

For the server URL check, the clear fix is the one the code already uses for command polling: a unique periodic name with `ExistingPeriodicWorkPolicy.REPLACE`. I add a private name constant for it in this class and do not rely on some tag in `ServerURLWorker` that may or may not exist. I take REPLACE rather than KEEP so that the newest `account` input data is the one that stays scheduled, which matches how polling behaves. The cost is that a rotation restarts the hourly clock, which polling already accepts. Schedules queued without a name by earlier runs cannot be reached by this name, and cleaning those up is a separate question.

For the token update, I considered a few options. Running the whole scheduling only when `savedInstanceState == null` would stop the restart, but the recreated activity would then have no observer, and Finish would stay in its layout default no matter what the worker does. Observing `getWorkInfosForUniqueWorkLiveData` by the unique name would work without saved state, but it hands back a list that may hold cancelled entries from earlier REPLACE calls, and I would have to decide which entry counts. The simplest reliable handle is the request id itself. I keep it in a field, write it to the outgoing state in `onSaveInstanceState`, and on recreation observe that same id again instead of queueing a new request.

To make that possible I split the observation out of `scheduleTokenUpdate` into a method that takes a `UUID` and a flag saying whether the id was restored. That method now does the three things that belong with watching: it records the id, shows the progress bar and disables Finish. It then attaches the existing SUCCEEDED/FAILED observer bound to the activity lifecycle. `scheduleTokenUpdate` keeps building the request with the same token data and constraints, enqueues it exactly as before, and calls the new method with `false`. `onCreate` reads the saved id and calls the observer with `true` when it is present, and otherwise calls `scheduleTokenUpdate` with the stored `pushToken` as it does today.

Null work info needs care. The LiveData from `getWorkInfoByIdLiveData` delivers null when WorkManager has no record of the id. For a restored id that is a real case: finished work is pruned after a while, so a restored id can point at nothing. Leaving Finish disabled forever would be the same dead end I am fixing, so for a restored id null leads to a fresh `scheduleTokenUpdate` with the preference token. For a request that was just queued, enqueueing is asynchronous and the first delivery can probably arrive before the row is stored. Treating that null as "lost" would start a loop of requeues, so in the fresh case null is ignored and the observer waits for the next value. The present lambda calls `workInfo.getState()` without checking for null, which would probably throw in exactly that window. Returning early on null removes that risk too.

The stale observer needs a guard. After a restored id triggers a new request, the old LiveData is still attached to the activity. The null branch therefore also checks that the id it was given still equals the field. Once `scheduleTokenUpdate` has moved the field to the new id, the old observer cannot requeue a second time. It can never deliver SUCCEEDED or FAILED for an id WorkManager does not know, so it cannot change the button either.

Here are two examples. First, the user rotates the device while the token update is still ENQUEUED for lack of network. Today the rotation cancels request A, queues B, and leaves two hourly server URL checks scheduled. With the change, the state bundle carries A's id, the new activity observes A, the progress bar stays up, Finish stays disabled, and one server URL check is scheduled under the unique name. When A succeeds, Finish turns on. Second, the user rotates after the update succeeded. Today Finish turns grey and a new update has to succeed first. With the change, Finish is briefly disabled, the LiveData delivers A's stored SUCCEEDED state, and Finish turns on again without any network call.

There are a few edge cases. After process death the saved state comes back, and WorkManager keeps its database across processes, so the id is still valid unless pruned, and the pruned case falls back to a new request as described. If the worker failed before a rotation, the restored observer sees FAILED again and shows the failure dialog once more. That matches the failure dialog the old code would have shown after its rerun fails, and Finish still stays disabled on failure as it does now. `onSaveInstanceState` writes the id only once one is known, and the restored string goes through `UUID.fromString`, which only ever sees a string this activity wrote.

Several comments become false and need mending: the file header's description of what every creation schedules, the note at the top of `onCreate` about scheduling on every creation, and the comment before the scheduling calls. The comment beside the server URL enqueue now explains the unique name. The observer's explanatory comments move with the observer into the new method, and I import `java.util.UUID`.

A test should pin down several things. Creating the activity, recreating it with its saved state and then listing work under the new unique name should give exactly one periodic request. The token update id observed after recreation should equal the one queued first, and that request should not be cancelled. A recreation after success should end with Finish enabled and no second token request queued. Restoring with an id WorkManager does not know should queue exactly one new token update. Finally, the first LiveData delivery being null on a fresh enqueue must neither crash nor requeue.

@@ -2,9 +2,10 @@
  * Completes device setup after enrollment. On first creation only, it enables the profile when
  * this app is profile owner, re-enables disabled system apps and adds default user restrictions.
  * It also stores the intent's server URL and account in default shared preferences, where
- * LaunchActivity checks for the URL key. Every creation then fills the screen and schedules three
- * WorkManager jobs: an hourly server URL check, hourly command polling and a one-time push token
- * update. Finish stays disabled until the token update succeeds.
+ * LaunchActivity checks for the URL key. Every creation then fills the screen and keeps a single
+ * copy of two hourly WorkManager jobs: a server URL check and command polling. The one-time push
+ * token update is queued on first creation and, after a recreation, the pending update is watched
+ * again instead of being restarted. Finish stays disabled until the token update succeeds.
  */
 package com.ralvebex.android.policycontroller;
 
@@ -49,6 +50,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,13 @@
 public class FinalizeActivity extends FragmentActivity {
 
     private static final String TAG = FinalizeActivity.class.getSimpleName();
+
+    // Unique WorkManager name for the hourly server URL check.
+    private static final String SERVER_URL_WORK_NAME = "ServerURLCheck";
+    // Saved-state key for the id of the token update this activity watches.
+    private static final String STATE_TOKEN_UPDATE_ID = "tokenUpdateRequestId";
+
+    private UUID mTokenUpdateRequestId;
 
     private UserManager mUserManager;
     private DevicePolicyManager mDevicePolicyManager;
@@ -78,7 +87,7 @@
         String account = getIntent().getStringExtra("account_name");
         String mdmServerUrl = getIntent().getStringExtra("server_url");
         // Policies and stored state are applied only when there is no saved state, so a recreation
-        // skips them. The UI setup and job scheduling below run on every creation.
+        // skips them. The UI setup and periodic job scheduling below run on every creation.
         if (savedInstanceState == null) {
             if (ProvisioningStateUtil.isProfileOwner(this)) {
                 ProvisioningStateUtil.enableProfile(this);
@@ -159,13 +168,22 @@
             Intent complianceChangedBroadcast = new Intent("com.ralvebex.android.policycontroller.COMPLIANCE_CHANGED");
             sendBroadcast(complianceChangedBroadcast);
         }
-        // The restriction check, the installer cleanup with an empty list and all scheduling run
-        // on every creation, not just the first.
+        // The restriction check, the installer cleanup with an empty list and the periodic
+        // scheduling run on every creation, not just the first. Both periodic jobs are unique, so
+        // a recreation replaces them rather than adding copies.
         enableUserRestrictions();
         new DisableSystemInstallers(this).cleanUpBlacklistedInstallers(Collections.emptyList());
         schedulePeriodicDNSCheck();
         schedulePeriodicCommandPolling();
-        scheduleTokenUpdate(sharedPreferences.getString("pushToken", null));
+        // A recreation keeps watching the token update it already queued, so a rotation neither
+        // cancels a running update nor disables Finish again after it has succeeded.
+        String savedTokenUpdateId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TOKEN_UPDATE_ID);
+        if (savedTokenUpdateId != null) {
+            observeTokenUpdate(UUID.fromString(savedTokenUpdateId), true);
+        } else {
+            scheduleTokenUpdate(sharedPreferences.getString("pushToken", null));
+        }
     }
 
     /**
@@ -214,6 +232,17 @@
     }
 
     /**
+     * Keeps the id of the watched token update so a recreation can observe it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTokenUpdateRequestId != null) {
+            outState.putString(STATE_TOKEN_UPDATE_ID, mTokenUpdateRequestId.toString());
+        }
+    }
+
+    /**
      * Called when the user clicks FINISH.
      *
      * @param view The current view.
@@ -242,8 +271,11 @@
                 .setConstraints(constraints)
                 .build();
 
-        // Periodic work keeps no output, so ServerURLWorker itself stores a changed URL.
-        workManager.enqueue(request);
+        // Periodic work keeps no output, so ServerURLWorker itself stores a changed URL. A unique
+        // name with REPLACE means a recreation swaps the existing schedule for this one instead
+        // of adding another hourly check next to it.
+        workManager.enqueueUniquePeriodicWork(
+                SERVER_URL_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -273,10 +305,6 @@
      * @param token - the push token
      */
     private void scheduleTokenUpdate(String token) {
-        // Progress shows and Finish stays disabled until the observer sees SUCCEEDED. On FAILED
-        // only a dialog appears, and Finish stays disabled.
-        mSetupWizardLayout.setProgressBarShown(true);
-        mFinishButton.setEnabled(false);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -296,9 +324,33 @@
                 .beginUniqueWork(TokenUpdateWorker.TAG, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
 
+        observeTokenUpdate(request.getId(), false);
+    }
+
+    /**
+     * Shows progress and keeps Finish disabled until the token update with the given id has
+     * succeeded. On FAILED only a dialog appears, and Finish stays disabled.
+     *
+     * @param requestId - the id of the queued token update
+     * @param restored - whether the id was restored after a recreation rather than just queued
+     */
+    private void observeTokenUpdate(UUID requestId, boolean restored) {
+        mTokenUpdateRequestId = requestId;
+        mSetupWizardLayout.setProgressBarShown(true);
+        mFinishButton.setEnabled(false);
+
         // Observed by request id and bound to this activity's lifecycle, so updates stop after
         // destroy. States other than SUCCEEDED and FAILED are ignored.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
+        WorkManager.getInstance().getWorkInfoByIdLiveData(requestId).observe(this, workInfo -> {
+            if (workInfo == null) {
+                // A just-queued request may not be stored yet, so only a restored id that
+                // WorkManager no longer knows leads to a fresh update.
+                if (restored && requestId.equals(mTokenUpdateRequestId)) {
+                    scheduleTokenUpdate(PreferenceManager.getDefaultSharedPreferences(this)
+                            .getString("pushToken", null));
+                }
+                return;
+            }
             if (WorkInfo.State.SUCCEEDED == workInfo.getState()) {
                 mSetupWizardLayout.setProgressBarShown(false);
                 mFinishButton.setEnabled(true);
